The meeting-point picker always opens at the device's GPS fix. A screen that edits an existing meeting has no way to open the picker on that meeting's saved point. The user has to pan back to it by hand. If they just tap next, they get the GPS position instead of what was there before.

The picker should accept a starting point from the caller, using the same latitude and longitude extras it already returns. It should open on that point and hand it back unchanged if the user does not move it. While a starting point is given, it should not keep re-prompting for location settings that it no longer needs.

Today the starting position comes from one place only. `setLocation` sets `lat1` and `lng1` from `gpsTracker.getLattitude()` and `getLonigtude()`. It stops the tracker unless either value is zero, asks `GetAddressService` for the address and centres the camera there. `next` returns whatever `lat1`/`lng1` hold under the keys "meeting_lat" and "meeting_lng". So a caller that already knows a meeting point can receive it but cannot hand it in. The picker ignores the launching intent entirely.

The natural interface is the pair of keys `next` already writes. A caller that stored a result can pass the same extras straight back when it relaunches the picker to edit it. I will read them once in `onCreate` and keep them in three private fields: a flag saying a start point was given, plus its latitude and longitude. `setLocation` then uses those instead of the tracker. I also copy them into `lat1`/`lng1` immediately. That way `next` returns the given point even if it is tapped before the map is ready.

I considered having `onCreate` move the camera itself. The map is null until `onMapReady`, though, and `onMapReady` always calls `setLocation`. So `setLocation` is the single place that decides where the camera goes, and the branch belongs there. That branch also has to survive reruns. `onConnected` requests the map again after each Play services connection, and `onActivityResult` calls `setLocation` when the settings dialog succeeds. With a start point present, every run uses the stored pair rather than the tracker, so a later GPS fix cannot pull the camera away. This is no worse than today, because today those reruns re-centre on GPS in the same way.

Validation matters because the extras come from outside. `next` writes primitive doubles, so I accept a value only when `Bundle.get` returns a `Double`. A caller that passed a float or string would otherwise read as 0 through `getDoubleExtra`, which would silently send the user to (0, 0). Both keys must be present. The latitude must lie within -90..90 and the longitude within -180..180. NaN fails those comparisons and is rejected without any special case. Anything rejected falls back to the current GPS behaviour untouched.

When a start point is accepted, the tracker is not needed to position anything. I stop it straight after constructing it in `onCreate`. Unlike the GPS path, there is no zero check here. A given (0.0, 12.5) is a legitimate point and should be used, whereas the GPS path treats a zero coordinate as "no fix yet".

The settings loop is the other place that changes. In `onActivityResult`, a `RESULT_CANCELED` answer to the settings dialog calls `settingsrequest()` again. That builds a new client and shows the dialog again, which nags the user until they enable high accuracy. With a given start point, declining is reasonable, so I skip the retry in that case. The map still appears, because `onCreate` already called `getMapAsync`. The first client's `onConnected` probably requests it again as well. The `RESULT_OK` branch keeps calling `setLocation`, which now re-centres on the given point. I still let the initial `settingsrequest()` in `onCreate` run once, so the my-location button stays useful for users who want it.

Here are two examples. Suppose a caller passes meeting_lat 12.97 and meeting_lng 77.59 as doubles. Today the camera animates to the GPS fix, and tapping mark then next without panning returns the GPS coordinates. Afterwards `setLocation` targets (12.97, 77.59) at zoom 15 and geocodes that point, and `lat1`/`lng1` equal it. Marking without panning draws the circle there, and next returns 12.97/77.59. Now suppose the caller passes meeting_lat 95.0 and a valid longitude. Both today and afterwards the extras are ignored and GPS is used. The same applies when only one of the two keys is present.

Nothing else in the flow changes. Search, marking and the increase button keep writing `lat1`/`lng1` exactly as before. The radius is not seeded from the intent. `markLocation` always starts its circle at 20 m, so seeding the seek bar would only produce a mismatched label. That can be a separate step. Callers that launch the picker without these extras get identical behaviour. No result key or code changes.

Several comments become false and need mending. The header says the activity reads a GPS fix on start. The `lat1`/`lng1` field comment says they are written by the GPS read. The `setLocation` doc says it centres on the tracker's fix. The two `onActivityResult` comments describe the retry and re-centre. Each now has to mention the given starting point.

A test should launch the activity with both double extras and assert that the camera target and the next result equal them. It should check that a missing key, an out-of-range latitude, a NaN and a float-typed extra each fall back to GPS. It should also verify that cancelling the settings dialog with a start point given does not show the dialog again, while cancelling without one still does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a meeting point and radius on a Google map and returns them to the calling
- * activity. On start it asks Play services to turn on high-accuracy location, reads a GPS fix,
- * centres the camera there and reverse-geocodes the centre. While not in marking mode, every
+ * activity. On start it asks Play services to turn on high-accuracy location, takes the starting
+ * point from the caller's meeting_lat and meeting_lng extras when both are given or otherwise
+ * reads a GPS fix, centres the camera there and reverse-geocodes the centre. While not in
+ * marking mode, every
  * camera move clears the map and each idle camera centre is geocoded again, with the address
  * arriving in getAddress. Tapping mark freezes the camera listeners and draws a red circle at the
  * camera centre; the seek bar and the plus and minus images resize it, and getZoomLevel keeps it
@@ -104,11 +106,17 @@
 
     private String s;
     /**
-     * Last chosen position in degrees, written by the GPS read, a search, markLocation and the
-     * increase button; next sends these values, and onMapLongClick and onStopTrackingTouch centre
-     * on them.
+     * Last chosen position in degrees, written by the starting point (given or from GPS), a
+     * search, markLocation and the increase button; next sends these values, and onMapLongClick
+     * and onStopTrackingTouch centre on them.
      */
     double lat1, lng1;
+    /**
+     * Starting point handed in by the caller through the meeting_lat and meeting_lng extras, the
+     * same keys next returns. When present, setLocation centres on it instead of the GPS fix.
+     */
+    private boolean hasStartLocation = false;
+    private double startLat, startLng;
     private EditText search_area;
 
     /**
@@ -159,6 +167,22 @@
         // The tracker receives this activity for both arguments; the activity implements
         // CatchmeGetLatLng, whose updateLatLng stops the tracker once it gets a non-zero fix.
         gpsTracker = new GPSTracker(this, this);
+        // A caller editing an existing meeting passes its point back with the same double extras
+        // next returns; both must be present and in range, otherwise GPS is used as before.
+        Bundle startExtras = getIntent() != null ? getIntent().getExtras() : null;
+        if (startExtras != null && startExtras.get("meeting_lat") instanceof Double && startExtras.get("meeting_lng") instanceof Double) {
+            double givenLat = (Double) startExtras.get("meeting_lat");
+            double givenLng = (Double) startExtras.get("meeting_lng");
+            if (givenLat >= -90 && givenLat <= 90 && givenLng >= -180 && givenLng <= 180) {
+                hasStartLocation = true;
+                startLat = givenLat;
+                startLng = givenLng;
+                lat1 = givenLat;
+                lng1 = givenLng;
+                // No fix is needed to position the map, so the tracker is stopped straight away.
+                gpsTracker.stopUsingGPS();
+            }
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // mMap stays null until onMapReady runs, so search, the click handlers and the seek-bar
@@ -319,15 +343,23 @@
     }
 
     /**
-     * Centres the camera on the tracker's current fix and starts a reverse geocode of it.
+     * Centres the camera on the caller's starting point, or on the tracker's current fix when
+     * none was given, and starts a reverse geocode of it.
      */
     private void setLocation() {
         Log.d(TAG, "4444444444444444444444 ->setLocation");
-        lat1 = gpsTracker.getLattitude();
-        lng1 = gpsTracker.getLonigtude();
-        // A zero latitude or longitude counts as no fix yet, so the tracker keeps running; any
-        // other pair stops it. For example, (0.0, 12.5) keeps GPS on.
-        if (!(lat1 == 0 || lng1 == 0)) gpsTracker.stopUsingGPS();
+        if (hasStartLocation) {
+            // The given point wins over GPS on every run, including the reruns after each Play
+            // services connection and after the settings dialog.
+            lat1 = startLat;
+            lng1 = startLng;
+        } else {
+            lat1 = gpsTracker.getLattitude();
+            lng1 = gpsTracker.getLonigtude();
+            // A zero latitude or longitude counts as no fix yet, so the tracker keeps running; any
+            // other pair stops it. For example, (0.0, 12.5) keeps GPS on.
+            if (!(lat1 == 0 || lng1 == 0)) gpsTracker.stopUsingGPS();
+        }
         Log.d(TAG, "lattitude ->" + lat1 + " longitude->" + lng1);
         currentlocation = new LatLng(lat1, lng1);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -364,12 +396,15 @@
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     // 0 is RESULT_CANCELED: the user declined the settings dialog, so the check
-                    // and the dialog start again.
+                    // and the dialog start again, unless the caller gave a starting point, which
+                    // needs no fix.
                     case 0:
-                        settingsrequest();
+                        if (!hasStartLocation) {
+                            settingsrequest();
+                        }
                         break;
-                    // -1 is RESULT_OK: location was switched on, so the fix is read again and the
-                    // camera re-centred.
+                    // -1 is RESULT_OK: location was switched on, so the camera is re-centred on
+                    // the given starting point or on a freshly read fix.
                     case -1:
                         Log.d(TAG, "77777777777777777777777777777777777777777777777");
                         setLocation();
